Leaving the core pool size at its default while passing an explicit maxPoolSize can fail on some machines. On machines where the default core size exceeds that max, the scheduler rejects the pair and construction throws. A defaulted core size should shrink to fit the explicit max, so the result no longer depends on CPU count.

The mask constructor swaps in the library values for whichever arguments the caller left out. Bit 0 of mask replaces corePoolSize with TasksKt.CORE_POOL_SIZE without looking at maxPoolSize. CORE_POOL_SIZE is probably derived from the number of available processors. So a caller who sets only maxPoolSize (mask 1, or mask 5 as in the comment) gets a core size that depends on the machine. On a machine with 8 processors, mask 1 with maxPoolSize 4 probably yields core 8 and max 4. The CoroutineScheduler constructor requires max to be at least core, so it throws. The same call on a 2-processor machine yields core 2 and max 4 and works. The caller cannot avoid this, because it never chose a core size.

The fix belongs where the default is picked. I will add a small static helper that returns the library core size capped at the max that will actually be used. It has to be static because the constructor calls it inside this(...). Clamping in the main four-argument constructor is the wrong place. There the core size is an explicit caller value, and an explicit core above max is a real mistake that should keep failing. The clamp applies only when bit 0 is set. The max it is compared with is TasksKt.MAX_POOL_SIZE when bit 1 is also set, and the caller's maxPoolSize otherwise. When both bits are set the result is just CORE_POOL_SIZE, as today.

Non-positive maxPoolSize is an edge case. Clamping to 0 or a negative number would make the scheduler fail on the core size instead of the max. The failure would still happen, but for a different reason. So the helper passes CORE_POOL_SIZE through unchanged when maxPoolSize is not positive, and that case is rejected exactly as today. The comment above the this(...) call needs a sentence about the new cap.

A test should pin down several cases. Mask 1 with maxPoolSize 1 should construct a dispatcher whose corePoolSize is 1 on any machine. Mask 1 with a maxPoolSize above CORE_POOL_SIZE should keep CORE_POOL_SIZE. Mask 3 should give CORE_POOL_SIZE and MAX_POOL_SIZE. Mask 1 with maxPoolSize 0 should still throw.

@@ -51,7 +51,11 @@
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, String schedulerName, int mask, DefaultConstructorMarker marker) {
         // Bits 0, 1 and 2 of mask pick the library's core size, max size and the name
         // DefaultDispatcher; e.g. mask 5 keeps maxPoolSize but defaults the other two.
-        this((mask & 1) != 0 ? TasksKt.CORE_POOL_SIZE : corePoolSize,
+        // A defaulted core size is capped at the max actually used, so an explicit
+        // maxPoolSize below the library core size does not get rejected by the scheduler.
+        this((mask & 1) != 0
+                        ? defaultCorePoolSize((mask & 2) != 0 ? TasksKt.MAX_POOL_SIZE : maxPoolSize)
+                        : corePoolSize,
                 (mask & 2) != 0 ? TasksKt.MAX_POOL_SIZE : maxPoolSize,
                 (mask & 4) != 0 ? "DefaultDispatcher" : schedulerName);
     }
@@ -89,6 +93,17 @@
         return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleKeepAliveNanos, this.schedulerName);
     }
 
+    /**
+     * Library core size, lowered to fit a positive maxPoolSize. A non-positive maxPoolSize is
+     * left for the scheduler to reject as before, so the default is returned unchanged.
+     */
+    private static int defaultCorePoolSize(int maxPoolSize) {
+        if (maxPoolSize <= 0) {
+            return TasksKt.CORE_POOL_SIZE;
+        }
+        return Math.min(TasksKt.CORE_POOL_SIZE, maxPoolSize);
+    }
+
     public final void submitTask(Runnable block, TaskContext taskContext, boolean fair) {
         try {
             this.scheduler.dispatch(block, taskContext, fair);
